The class-screen tests only ever sign in as a teacher of the first class, or as someone arriving through an invite, and they only follow the successful path through the class list. Nothing checks that a parent's class page keeps the class list closed to them, or that a parent opening the course grid cannot mark a lesson. Nothing checks that a teacher of the second class lands on that class's own course. Backing out of the class list without choosing a class is also untested. These role rules are what separate the screens, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

Right now every case in this suite that gets past the invite screen signs in with a teacher code. The exception is the class-list case, which joins "20261202" and "20261201" together. The class page case joins "20261211" and asserts that tapping the right side of the title bar starts `ECloudGradeListAct`. The course grid case joins "20261212", sends `INTENT_ISTEACHER` as true and asserts that one `modifyState.do` request goes out. Both assertions are about what a teacher may do. The opposite side, what someone who is not a teacher may not do, is never exercised. The invite comments show the pattern. "20261211" joins as the class's teacher, "20261212" as teacher of the second class, and "20261202" joins the second class. So the 120x codes are probably parent or member codes and the 121x codes are teacher codes.

The class list case has a similar gap. It only delivers a real choice, a result code of 1 carrying `g2002`. It then checks that the page moves from 共4课 to 共3课. On a device, the user can also leave the list with back. The page then receives a cancelled result with no data. If the page reads the grade id out of that null intent, or reloads with nothing, the user loses their class. The present lines never drive that path.

I want four new cases, plus one sharpening of the teacher grid case. The first is a parent of the first class, joined with "20261201". That parent opens the class page, sees 共4课, taps where the teacher's right text sits, and expects nothing to be started. The second is the teacher of the second class, joined with "20261212". That teacher opens the class page without any grade handed in, sees 共3课 and not 共4课, and can still open the class list from the title bar. This pins down that the page picks the class the teacher actually belongs to, rather than some first class. The third case backs out of the class list and delivers the cancelled result to a class page. The page must keep showing 共4课 and must not show 共3课. The fourth case opens the course grid for `c2` and `g2002` as a parent, with `INTENT_ISTEACHER` false. It shows the same three lessons, and tapping where the mark tag would be must not bring up a visible `MarkProgressView` or send `modifyState.do`.

Two of these cases repeat code that is already inline. The title-bar tap is about eight lines: draw the decor view once into a bitmap so the bar lays out its right text, compute a point 10 px from the bar's right edge at half its height, and dispatch a down and an up to the bar's first child. Copying that block into two more tests would be fragile. The comment about drawing once "as on a device" would end up copied too. So I move it into one helper that takes the `ECloudGradeDetailAct`. The existing teacher case then calls the helper and keeps its own assertion that `ECloudGradeListAct` is started. I did consider having the helper return the started intent. I prefer the helper to only tap, because the parent case needs to assert that nothing was started, and reading `getNextStartedActivity()` inside the helper would blur that.

The course intent is the other repetition. The grid case builds an `Intent` with three extras named `com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_COURSEID`, `...INTENT_GRADEID` and `...INTENT_ISTEACHER`. The parent grid case needs the same intent with the teacher flag false. A small helper taking course id, grade id and the flag keeps the extra names in one place. The teacher case gives it "c2", "g2002", true, which is exactly what it passes now.

Result delivery also moves into a helper. The present case pauses the controller, calls `onActivityResult(3097, 1, chosen)`, resumes and settles for 2000 ms. The back case needs the same sequence with `Activity.RESULT_CANCELED` and null. I keep 3097 as the request code and keep the pause-result-resume order. The comment explaining that this is the order Android uses moves onto the helper. The fully qualified `org.robolectric.android.controller.ActivityController` becomes an import now that it appears in a helper signature as well as two tests.

For the parent title bar, the assertion is `assertNull(shadowOf(a).getNextStartedActivity())`. It is safe to rely on an empty queue after `open`. The teacher case already takes the first started activity after a click and expects it to be the encyclopedia page, so loading the page itself starts nothing when a class is joined. I check the text with contains rather than startsWith. The parent's page may put other visible text ahead of the header, and what I want to pin down is which course is shown.

For the parent grid, the mark tag might not exist at all for a parent. A bare `findViewById(2).performClick()` would then fail with a NullPointerException, which would not be the failure I care about. So the case clicks the tag only if it is there. It then asserts that any `MarkProgressView` found is not shown. `find` returns hidden views too, so a null check alone is not enough and `isShown()` is the right test. Finally, after settling 1500 ms, it asserts that the count of served `modifyState.do` requests is unchanged. As in the teacher case, the count is taken just before the click, so requests from earlier tests on the shared server do not matter.

The teacher grid case gets one sharper check. Today it goes straight to `find(...).findViewById(1).performClick()` on the `MarkProgressView`. That would still pass if the view were hidden but clickable, so it proves nothing about the tag bringing the view up. I assert that the view `isShown()` after the tag click and before clicking its child. Its comment is reworded to say the tag must bring up the view. The existing checks stay: exactly one more `modifyState.do` and the 标记成功！ toast.

Consider the back case with two classes joined. The list's result code should be `RESULT_CANCELED`, which is 0, and its result intent should be null. The page built afterwards first shows 共4课, as the list case already shows for this pair of codes. After `deliverResult(c, RESULT_CANCELED, null)` it must still contain 共4课 and not 共3课. Compare the existing path: result code 1 with `g2002` turns 共4课 into 共3课. The two cases together pin down that only a real choice changes the class.

For the second-class teacher, joining "20261212" alone and opening the page with a null intent should give text containing 共3课>|. `setUp` clears the static grade info with `setGradeInfo(null)`, so nothing handed on by the invite test can leak into this page. The only reason for 共3课 is the account's own class.

Each test registers a new account in `setUp`, so joining "20261201" or "20261212" again in the new cases does not collide with the joins in the other tests. I add `assertNull` to the static imports. I also bring the file's header comment up to date, because it lists the cases the suite covers. None of the existing assertions are loosened. The teacher class-page case still requires `ECloudGradeListAct`, and the list case still requires result code 1 and `g2002`. The grid case still requires exactly one request and the toast.

@@ -3,12 +3,14 @@
  * invite code through acceptInvite. It opens screens with Robolectric and reads them through local
  * helpers that walk the view tree. The cases cover an empty class page redirecting to the invite
  * screen, lessons and links on the class page, and picking a class from the list and handing it
- * back through onActivityResult. They also check that marking a lesson in the course grid reaches
- * modifyState.do once.
+ * back through onActivityResult, or backing out of the list and leaving the class as it was. They
+ * also check that marking a lesson in the course grid reaches modifyState.do once for a teacher and
+ * never for a parent, and that only a teacher's title bar opens the class list.
  */
 package com.dorvetra.ecloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Host;
@@ -113,6 +116,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the course grid's intent for that course and class, as a teacher or not.
+	 */
+	private static Intent courseIntent(String courseId, String gradeId, boolean teacher) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECloudCourseDetailAct.class);
+		intent.putExtra("com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_COURSEID", courseId);
+		intent.putExtra("com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_GRADEID", gradeId);
+		intent.putExtra("com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_ISTEACHER", teacher);
+		return intent;
+	}
+
+	/**
+	 * Taps where the title bar draws its right text. The caller reads what, if anything, was
+	 * started.
+	 */
+	private static void tapRightOfTitle(ECloudGradeDetailAct a) {
+		View screen = a.getWindow().getDecorView(); // drawn once, as on a device (the bar lays out its right text as it draws)
+		screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		long now = SystemClock.uptimeMillis();
+		// The point lies 10 px in from the bar's right edge, at half its height, which is where
+		// the right text is drawn.
+		float x = a.titleBar.getWidth() - 10, y = a.titleBar.getHeight() / 2f;
+		a.titleBar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.titleBar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The result is delivered between pause and resume, in the order Android uses, and the page
+	 * is given 2000 ms to reload.
+	 */
+	private static void deliverResult(ActivityController<ECloudGradeDetailAct> c, int resultCode, Intent data) {
+		c.pause();
+		c.get().onActivityResult(3097, resultCode, data);
+		c.resume();
+		Host.settle(2000);
+	}
+
 	@Test
 	public void noClassInvitesAndACodeJoinsOne() {
 		// With no class joined, the page starts the invite screen and finishes itself.
@@ -153,14 +193,29 @@
 		assertEquals(BaikeDetailActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("4f7d1c2e9a3b4c5d8e6f7a8b9c0d1e2f", plan.getStringExtra("com.dorvetra.baike.acticity.BaikeDetailActivity.INTENT_BAIKEID"));
 		// a teacher's title bar offers the class list on its right
-		View screen = a.getWindow().getDecorView(); // drawn once, as on a device (the bar lays out its right text as it draws)
-		screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		long now = SystemClock.uptimeMillis();
-		// The point lies 10 px in from the bar's right edge, at half its height, which is where
-		// the right text is drawn.
-		float x = a.titleBar.getWidth() - 10, y = a.titleBar.getHeight() / 2f;
-		a.titleBar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.titleBar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapRightOfTitle(a);
+		assertEquals(ECloudGradeListAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void parentTitleBarOffersNoClassList() {
+		join("20261201"); // as a parent in the first class
+		ECloudGradeDetailAct a = open(ECloudGradeDetailAct.class, null);
+		String shown = texts(a.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("共4课>|"));
+		// the same tap that opens the list for a teacher starts nothing for a parent
+		tapRightOfTitle(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondClassTeacherSeesItsOwnCourse() {
+		join("20261212"); // as teacher of the second class
+		ECloudGradeDetailAct a = open(ECloudGradeDetailAct.class, null);
+		String shown = texts(a.getWindow().getDecorView());
+		// the page picks the class the account belongs to, not the first class
+		assertTrue(shown, shown.contains("共3课>|") && !shown.contains("共4课>|"));
+		tapRightOfTitle(a);
 		assertEquals(ECloudGradeListAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -176,37 +231,65 @@
 		Intent chosen = shadowOf(list).getResultIntent();
 		assertEquals("g2002", chosen.getStringExtra("com.dorvetra.ecloud.activity.ECloudGradeDetailAct.INTENT_GRADEID"));
 		// back on the course page, the class chosen is shown
-		org.robolectric.android.controller.ActivityController<ECloudGradeDetailAct> c = Robolectric.buildActivity(ECloudGradeDetailAct.class).setup();
+		ActivityController<ECloudGradeDetailAct> c = Robolectric.buildActivity(ECloudGradeDetailAct.class).setup();
 		Host.settle(2000);
 		assertTrue(texts(c.get().getWindow().getDecorView()).contains("共4课>|"));
-		// The result is delivered between pause and resume, in the order Android uses. The page
-		// therefore reloads with g2002 and shows 3 lessons.
-		c.pause();
-		c.get().onActivityResult(3097, 1, chosen);
-		c.resume();
-		Host.settle(2000);
+		// The page reloads with g2002 and shows 3 lessons.
+		deliverResult(c, 1, chosen);
 		assertTrue(texts(c.get().getWindow().getDecorView()).contains("共3课>|"));
+	}
+
+	@Test
+	public void classListBackLeavesTheClassUnchanged() {
+		join("20261202", "20261201");
+		ECloudGradeListAct list = open(ECloudGradeListAct.class, null);
+		// leaving without a tap hands back a cancelled result with no data
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		ActivityController<ECloudGradeDetailAct> c = Robolectric.buildActivity(ECloudGradeDetailAct.class).setup();
+		Host.settle(2000);
+		assertTrue(texts(c.get().getWindow().getDecorView()).contains("共4课>|"));
+		// the cancelled result keeps the class the page was showing
+		deliverResult(c, Activity.RESULT_CANCELED, null);
+		String shown = texts(c.get().getWindow().getDecorView());
+		assertTrue(shown, shown.contains("共4课>|") && !shown.contains("共3课>|"));
 	}
 
 	@Test
 	public void courseGridShowsLessonsAndMarksOne() {
 		join("20261212"); // as teacher of the second class
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECloudCourseDetailAct.class);
-		intent.putExtra("com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_COURSEID", "c2");
-		intent.putExtra("com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_GRADEID", "g2002");
-		intent.putExtra("com.dorvetra.ecloud.activity.ECloudCourseDetailAct.INTENT_ISTEACHER", true);
-		ECloudCourseDetailAct a = open(ECloudCourseDetailAct.class, intent);
+		ECloudCourseDetailAct a = open(ECloudCourseDetailAct.class, courseIntent("c2", "g2002", true));
 		String shown = texts(a.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("小兔找家|") && shown.contains("松鼠的松果|") && shown.contains("刺猬过河|"));
 		// The count is taken first, so the check is relative to requests that earlier tests have
 		// already sent.
 		int marks = server.served("modifyState.do").size();
 		((ViewGroup) a.courseGrid.getChildAt(0)).findViewById(2).performClick(); // the first lesson's mark tag
-		// Clicking the child with id 1 of the MarkProgressView must send exactly one
-		// modifyState.do request and show the success toast.
-		find(a.getWindow().getDecorView(), MarkProgressView.class).findViewById(1).performClick();
+		// The tag must bring up the MarkProgressView. Clicking its child with id 1 must send
+		// exactly one modifyState.do request and show the success toast.
+		MarkProgressView mark = find(a.getWindow().getDecorView(), MarkProgressView.class);
+		assertTrue(mark.isShown());
+		mark.findViewById(1).performClick();
 		Host.settle(1500);
 		assertEquals(marks + 1, server.served("modifyState.do").size());
 		assertEquals("标记成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void courseGridForAParentMarksNothing() {
+		join("20261202"); // as a parent in the second class
+		ECloudCourseDetailAct a = open(ECloudCourseDetailAct.class, courseIntent("c2", "g2002", false));
+		String shown = texts(a.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("小兔找家|") && shown.contains("松鼠的松果|") && shown.contains("刺猬过河|"));
+		int marks = server.served("modifyState.do").size();
+		// a parent's grid may have no mark tag at all; if it has one, tapping it offers no marking
+		View tag = ((ViewGroup) a.courseGrid.getChildAt(0)).findViewById(2);
+		if (tag != null) tag.performClick();
+		MarkProgressView mark = find(a.getWindow().getDecorView(), MarkProgressView.class);
+		assertTrue(mark == null || !mark.isShown());
+		Host.settle(1500);
+		assertEquals(marks, server.served("modifyState.do").size());
+	}
 }
